clickRow finds a row only if it is laid out already or lies further down the list. When a test has scrolled a list and then needs a row above the current position, the search never reaches it. It should find the row wherever the list stands, so that steps can run in any order.

On each try, clickRow looks for a row with the given text among the views that are laid out. If there is none, it calls scrollBy(0, 200) on every RecyclerView. The scroll is always positive, so the search only moves down. Once a list is at its end, further calls do nothing, and a row above that has been recycled is never laid out again. The until loop then probably runs to its time limit, and the test fails although the row exists.

I want each list to turn round when it can go no further. Jumping to the top before the search would also reach every row, but it would move a list even when the wanted row is already laid out, or is just below. Keeping the downward step first means that a row below is still found by the same 200-pixel scrolls. The screen can hold several RecyclerViews, and they reach their ends at different times, so the direction has to be kept per list and not once for the whole search.

To detect the end, I compare computeVerticalScrollOffset before and after the scroll. canScrollVertically would be the other choice, but it compares an offset with a range, and LinearLayoutManager estimates both from average row heights, so it can be wrong near the end. An offset that does not change is the more direct sign. A list that has no rows yet only flips its direction on each try, which is harmless, because it turns again at the top as well.

Take a list at offset 600 whose largest offset is 700, with the wanted row at the top. Today it goes to 700 and stays there. With the change it goes to 700, stays at 700 once and turns, then passes 500, 300 and 100 on its way to 0, unless the row is laid out earlier. A test should scroll a list to its end and then click its first row. A second one should click a row below the screen from the top.

@@ -84,14 +84,25 @@
 internal fun views(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-/** Clicks the list row (category or preference) that shows the given text. */
+/** Scrolls the list by [step] and returns the step for the next try: the opposite one once the list can go no further. */
+private fun scrollOn(list: RecyclerView, step: Int): Int {
+    val before = list.computeVerticalScrollOffset()
+    list.scrollBy(0, step)
+    return if (list.computeVerticalScrollOffset() == before) -step else step
+}
+
+/** Clicks the list row (category or preference) that shows the given text, wherever the list is scrolled to. */
 internal fun ProgramRun.clickRow(screen: Activity, text: String) {
     var row: View? = null
+    // Each list goes down first, and turns round on its own when it reaches an end.
+    val steps = mutableMapOf<RecyclerView, Int>()
     until {
         val all = views(screen.window.decorView)
         row = all.find { it.parent is RecyclerView && views(it).any { v -> v is TextView && v.text.toString() == text } }
-        // Rows below the screen are laid out once the list scrolls to them.
-        if (row == null) all.filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 200) }
+        // Rows below or above the screen are laid out once the list scrolls to them.
+        if (row == null) {
+            all.filterIsInstance<RecyclerView>().forEach { steps[it] = scrollOn(it, steps[it] ?: 200) }
+        }
         row != null
     }
     row!!.performClick()
